Refreshing the keyboard bar sets up the input switch and the preview toggle with two near-identical blocks, and looks the same button views up by id again for almost every property it sets. The rule for when a toggle is shown is therefore written twice and can drift apart, and the icon choice carries branches that decide nothing. Please reduce this to one statement of the rule and one lookup per button. What appears on the bar for every input type, icon and size must stay exactly as it is, as must the public members and the callbacks.

The part of refreshUi that runs in switch mode does one job twice. For inputS it checks that the icon is not null, checks that width and height are both positive, sets the drawable's bounds, sets the view's width and height, makes it visible and attaches the drawable. For previewS it repeats the same steps in the same order with previewIcon, previewWidth and previewHeight. Only the view, the drawable and the two sizes differ between the two blocks.

That is a weakness because the interesting part is the condition, not the calls. A toggle becomes visible only when it has an icon and two positive sizes, and otherwise its visibility is left as it was. If someone adjusts that rule for one toggle and forgets the other, the two buttons on the same bar start behaving differently, and nothing in the code says they are meant to match.

The lookups add to the noise. The init block already finds done, inputS and previewS to attach the click listeners, but it keeps them in locals that vanish when construction ends. So refreshUi asks for inputS by id four times in a row while configuring it, does the same for previewS, and finds the done button again under a second name, upper. The icon view is also looked up afresh for its width and height, although refreshUi already has it in a local called icon.

The icon selection is longer than the decision it makes. inputIcon starts as inputIconF, becomes inputIconN for "full", and is then assigned inputIconF again for "number_only", which is the value it already has. previewIcon is initialised to previewIconOn and overwritten straight away by an if that picks previewIconOn or previewIconOff, so its first value is never used. Each of these is really a choice between two drawables and reads better as a single expression.

My plan is to keep the three buttons as private properties assigned in init right after the layout is inflated, and to move the shared toggle setup into one private function, showToggle, which takes the view, the drawable, the width and the height. It returns at once when the drawable is null or either size is zero or less, which is the exact negation of the present nested checks. Otherwise it makes the same five calls in the same order. The comment about visibility being left untouched belongs with that rule, so it moves to the function and now speaks for both toggles.

I considered leaving the views as locals and looking each one up once at the top of refreshUi. That would remove most of the repetition, but init and refreshUi would still each find the same three buttons. Properties suit this better, because init needs the views anyway and the inflate call just before it is what makes them available. They are private, so the class offers nothing new to its callers.

It is tempting to send the title bar icon through the same function, since it also sets bounds, width and height. I decide against that because its rule is different. Its size check does not ask whether titleBarIcon is null; it sets the bounds through a safe call and still sizes the view, and it logs in both branches. Forcing it into showToggle would either change what happens or need extra parameters, so there I only use the existing icon local in place of the two repeated lookups.

Take currentInputType "full", previewSwitchOn true, an input size of 60 by 40 and a preview size of 50 by 40, with all the icons supplied. Today inputIcon ends up as inputIconN, inputS is sized 60 by 40 and made visible, and previewS gets previewIconOn at 50 by 40 and is made visible. With the new code the two expressions choose the same drawables, and two calls to showToggle apply the same sizes and visibility.

Now take "number_only" with an inputIconF present, an input width of 60 and an input height of 0. Today the null check passes, the size check fails, inputS is not touched, and previewS is then set to GONE before the method returns. In the new code showToggle returns early because the height is not positive, so inputS is again not touched, and the "number_only" branch still hides previewS and returns. For "letter_number" both buttons are set to GONE and the method returns before any icon is chosen, just as now.

Two small differences lie under the surface. The preview drawable is now chosen after the "number_only" check, so it is no longer read when it would not be used, and inputIconF is not read when the type is "full". Those are probably plain properties of the parameter object, so skipping the reads has no effect. Holding the views also assumes nobody swaps the bar's inflated children after construction; that is unlikely for this layout, but it still has to be checked.

Nothing outside the class has to move with this. The keyboard view finds the bar by its id as a KeyboardBar and supplies a KeyboardBar.IDoneCallback object for the preview button, and both the class and that interface keep their names and shape. The listeners still read doneCallback, inputCallback and previewCallback at the moment of the click, so a callback assigned after construction works as it does today.

A test worth having would call refreshUi in switch mode for "full", "number_only", "letter_number" and an unknown type, and check the visibility and the left drawable of both toggles. It should also pin the quiet cases: a null icon, a zero width and a negative height must each leave a toggle's visibility as it was, whether that was visible or gone. Running those cases against both toggles guards the rule that now lives in one place. A last check that the done button takes its text, pixel size and colour from the parameters would cover the renamed view.

@@ -40,20 +40,27 @@
      */
     var currentInputType : String? = ""
 
+    /**
+     * The bar's buttons, looked up once after the layout is inflated.
+     */
+    private val done: TextView
+    private val inputS: TextView
+    private val previewS: TextView
+
     init {
         // attachToRoot is true, so the layout's children become children of this view, which is
         // what lets the findViewById calls below resolve.
         LayoutInflater.from(context).inflate(R.layout.layout_mpaas_safekeyboard_keyboardbar, this, true)
 
-        val done: TextView = findViewById(R.id.done)
+        done = findViewById(R.id.done)
         done.setOnClickListener{
             doneCallback?.onDoneClick()
         }
-        val inputS: TextView = findViewById(R.id.inputS)
+        inputS = findViewById(R.id.inputS)
         inputS.setOnClickListener{
             inputCallback?.onDoneClick()
         }
-        val previewS: TextView = findViewById(R.id.previewS)
+        previewS = findViewById(R.id.previewS)
         previewS.setOnClickListener{
             previewCallback?.onDoneClick()
         }
@@ -68,8 +75,8 @@
         // either size is zero or negative, the drawable keeps whatever bounds it already had.
         if (uiParams.iconWidth > 0 && uiParams.iconHeight > 0) {
             uiParams.titleBarIcon?.setBounds(0, 0, uiParams.iconWidth, uiParams.iconHeight)
-            findViewById<TextView>(R.id.icon).setWidth(uiParams.iconWidth)
-            findViewById<TextView>(R.id.icon).setHeight(uiParams.iconHeight)
+            icon.setWidth(uiParams.iconWidth)
+            icon.setHeight(uiParams.iconHeight)
             LogWrapper.debug("mpaas_keyboard_ui", "outside keyborad :" + uiParams.iconWidth)
         } else {
             LogWrapper.debug("mpaas_keyboard_ui", "outside keyborad else :" + uiParams.iconWidth)
@@ -83,10 +90,9 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, uiParams.titleTextSize.toFloat())
         title.setTextColor(uiParams.titleTextColor)
 
-        val upper: TextView = findViewById(R.id.done)
-        upper.text = uiParams.done
-        upper.setTextSize(TypedValue.COMPLEX_UNIT_PX, uiParams.doneTextSize.toFloat())
-        upper.setTextColor(uiParams.doneTextColor)
+        done.text = uiParams.done
+        done.setTextSize(TypedValue.COMPLEX_UNIT_PX, uiParams.doneTextSize.toFloat())
+        done.setTextColor(uiParams.doneTextColor)
 
 
         if (switchMode){
@@ -94,58 +100,42 @@
             // The letter_number type hides both toggles and returns early, skipping all icon setup
             // below.
             if ("letter_number" == currentInputType){
-                findViewById<TextView>(R.id.inputS).visibility = GONE
-                findViewById<TextView>(R.id.previewS).visibility = GONE
+                inputS.visibility = GONE
+                previewS.visibility = GONE
                 return
             }
 
             // Icon choice: "full" gets inputIconN, while "number_only" and every other type get
             // inputIconF.
-            var inputIcon : Drawable? = uiParams.inputIconF
-
-            if ("full" == currentInputType){
-                inputIcon = uiParams.inputIconN
-            }else if ("number_only" == currentInputType){
-                inputIcon = uiParams.inputIconF
-            }
-
-            // inputS is made visible only with a non-null icon and both sizes positive. Otherwise
-            // its visibility is left untouched.
-            if (inputIcon != null){
-                if (uiParams.inputWidth > 0 && uiParams.inputHeight > 0) {
-                    inputIcon?.setBounds(0, 0, uiParams.inputWidth, uiParams.inputHeight)
-                    findViewById<TextView>(R.id.inputS).setWidth(uiParams.inputWidth)
-                    findViewById<TextView>(R.id.inputS).setHeight(uiParams.inputHeight)
-                    findViewById<TextView>(R.id.inputS).visibility = VISIBLE
-                    findViewById<TextView>(R.id.inputS).setCompoundDrawables(inputIcon, null, null, null)
-                }
-
-            }
-
-            var previewIcon : Drawable? = uiParams.previewIconOn
-            previewIcon = if (previewSwitchOn){
-                uiParams.previewIconOn
-            }else{
-                uiParams.previewIconOff
-            }
+            val inputIcon = if ("full" == currentInputType) uiParams.inputIconN else uiParams.inputIconF
+            showToggle(inputS, inputIcon, uiParams.inputWidth, uiParams.inputHeight)
 
             // number_only hides only the preview toggle. The input switch has already been
             // configured above.
             if ("number_only" == currentInputType){
-                findViewById<TextView>(R.id.previewS).visibility = GONE
+                previewS.visibility = GONE
                 return
             }
-            if (previewIcon != null){
-                if (uiParams.previewWidth > 0 && uiParams.previewHeight > 0) {
-                    previewIcon?.setBounds(0, 0, uiParams.previewWidth, uiParams.previewHeight)
-                    findViewById<TextView>(R.id.previewS).setWidth(uiParams.previewWidth)
-                    findViewById<TextView>(R.id.previewS).setHeight(uiParams.previewHeight)
-                    findViewById<TextView>(R.id.previewS).visibility = VISIBLE
-                    findViewById<TextView>(R.id.previewS).setCompoundDrawables(previewIcon, null, null, null)
-                }
-            }
+            val previewIcon = if (previewSwitchOn) uiParams.previewIconOn else uiParams.previewIconOff
+            showToggle(previewS, previewIcon, uiParams.previewWidth, uiParams.previewHeight)
         }
 
+    }
+
+    /**
+     * Sizes a toggle button, gives it its icon and makes it visible. This happens only with a
+     * non-null icon and both sizes positive. Otherwise the button, including its visibility, is
+     * left untouched.
+     */
+    private fun showToggle(toggle: TextView, toggleIcon: Drawable?, width: Int, height: Int) {
+        if (toggleIcon == null || width <= 0 || height <= 0) {
+            return
+        }
+        toggleIcon.setBounds(0, 0, width, height)
+        toggle.setWidth(width)
+        toggle.setHeight(height)
+        toggle.visibility = VISIBLE
+        toggle.setCompoundDrawables(toggleIcon, null, null, null)
     }
 
     /**
